The mapper always converts the two enum fields, the signal quality bucket at presence bit 8 and the dual SIM mode at bit 16, with the shared functions in ModemMetricsFunctions. A caller that needs a different mapping for either field has only one option: change the shared functions, which affects every other user of them. A single mapper instance should instead be able to carry its own converters for these two fields. Existing code that builds the mapper with no arguments must keep its current results, including picking up the shared functions as they stand at each call.

Right now apply handles two presence bits differently from the rest. For bit 8 it decodes source.signalQualityBucket with SignalQualityBucket.forNumber and falls back to UNRECOGNIZED when forNumber returns null. It then passes the constant to ModemMetricsFunctions.dataMonitorSignalStrengthFunction, casts the result to RsrpRsrqRange and stores its number. Bit 16 does the same with DualSimMode, ModemMetricsFunctions.dsdsStatusFunction and KindMapping. Both converters are read straight from those static fields inside the blocks, and the mapper has no fields and only a no-argument constructor. A caller therefore has no way to give one mapper its own translation of buckets or SIM modes.

The shared converters are the only hook, and changing them is a global act that reaches every other user of ModemMetricsFunctions. Testing the mapper has the same problem: a test of bit 8 with a known converter has to swap a static field and put it back.

I want the converter to be chosen per mapper instance. I add two final fields, signalQualityConverter and dualSimModeConverter, and a second constructor that takes both. The existing no-argument constructor stays and delegates with two nulls. Null means "use the shared function", so a caller can override just one of the two fields and leave the other on the default.

One detail matters for keeping today's behaviour. The current blocks read ModemMetricsFunctions.dataMonitorSignalStrengthFunction and dsdsStatusFunction at the moment each block runs, not when the mapper is built. If the no-argument constructor copied the static fields into the instance fields, a mapper built before those statics were set up or replaced would keep the stale value. It could even keep a null, and that would fail with NullPointerException at converter.apply. So the instance fields hold null in the default case, and the blocks do the fallback at call time with a conditional expression. A default-built mapper then reads exactly the same static field at exactly the same point as before.

I also considered passing a single object that holds both converters, or a map keyed by presence bit. Either is more machinery than two enum fields need, and each would bring a new type into a file whose other blocks are plain int copies. Two raw Function parameters match how the file already types the converter locals. They also leave the casts to RsrpRsrqRange and KindMapping where they are, so a converter of the wrong kind fails the same way the shared ones would: ClassCastException at the cast, or NullPointerException when converted.number is read after a null result. I document that on the new constructor rather than adding checks, because the existing comments already describe those failures as the contract.

Apart from the two converter lines, the blocks for bits 8 and 16 stay as they are. The forNumber decode, the UNRECOGNIZED fallback, the mutability guard, and the order of storing the number before ORing the presence bit are unchanged. The converter is still fetched before the guard, as it is now.

Take a source whose presence is 8 and whose signalQualityBucket code decodes to some constant B. With the no-argument constructor, the record's signalQualityBucket is the number of whatever dataMonitorSignalStrengthFunction returns for B, and presence is 8. The same holds after the change. If the mapper is built with a converter f for the first argument and null for the second, the record's signalQualityBucket is f.apply(B)'s number, presence is still 8, and the shared function is never called. If the code is one that forNumber does not know, f receives UNRECOGNIZED, just as the shared function does today. A source with presence 0x3 never reaches either enum block, so neither converter is consulted and the result matches what the default mapper gives.

Several comments become false and need mending. The comment at the top of the file says the converters are held by ModemMetricsFunctions. The no-argument constructor's doc says the mapper has no fields. The comments above the bit 8 and bit 16 blocks call the function shared or name only dsdsStatusFunction. I rewrite each to say the converter comes from the constructor, with ModemMetricsFunctions as the fallback. I also add a short paragraph to the class doc so the option can be found from the type itself.

Thread-safety does not get worse. The new fields are final and assigned only in the constructor, so instances are still safe to share across apply calls. All per-call state remains in locals, which the revised constructor doc still says. The supplied converters are caller code, so whether they are safe to share is up to the caller, just as it is for the shared statics today.

andThen and compose need no change. They delegate to Function's defaults, and apply still takes an Object and returns the built SettingsRecord, so composed chains behave the same. The public no-argument constructor keeps its signature, and existing instantiation keeps compiling and producing the same records.

A test should pin down four things. A mapper from the no-argument constructor maps bit 8 and bit 16 through the current static functions. A mapper given a stub for only one field uses the stub for that field and the shared function for the other. An unknown enum code reaches a supplied converter as UNRECOGNIZED. A stub that returns the wrong type still throws ClassCastException. I would also check that the presence bits on the record are 8 and 16 in those cases and no others.

@@ -3,9 +3,10 @@
  * bit by bit from 1 up to 0x80000000, then extraPresence from 1 up to 8388608. For each set bit it
  * writes the matching value straight into the builder's instance and sets the same bit on the
  * record. Most fields are plain int copies. Two are enum codes that are decoded with forNumber,
- * passed through a converter function held by ModemMetricsFunctions, and stored as the converted
- * value's number. The builder is built once after every block has run, and andThen and compose
- * just delegate to Function's defaults.
+ * passed through a converter function, and stored as the converted value's number. Each converter
+ * is either the one given to the constructor or, when none was given, the one held by
+ * ModemMetricsFunctions at the time of the call. The builder is built once after every block has
+ * run, and andThen and compose just delegate to Function's defaults.
  */
 package unnamed;
 
@@ -16,13 +17,42 @@
  * bit k of the source becomes presence bit k of the record, in both presence and extraPresence, so
  * the masks on both sides stay aligned. A new field needs a block that uses the same mask on both
  * sides.
+ *
+ * The two enum fields go through converters that can be supplied when the mapper is made, so a
+ * caller can map signal quality buckets or dual SIM modes differently without touching the
+ * shared functions. The no-argument constructor keeps the shared ModemMetricsFunctions converters.
  */
 final class FnkToJokMapper implements Function {
 	/**
-	 * The mapper has no fields, so one instance can serve any number of apply calls; all working
-	 * state lives in locals of apply.
+	 * Converter for the decoded SignalQualityBucket of presence bit 8, or null to use
+	 * ModemMetricsFunctions.dataMonitorSignalStrengthFunction as it stands when apply runs.
+	 */
+	private final Function signalQualityConverter;
+
+	/**
+	 * Converter for the decoded DualSimMode of presence bit 16, or null to use
+	 * ModemMetricsFunctions.dsdsStatusFunction as it stands when apply runs.
+	 */
+	private final Function dualSimModeConverter;
+
+	/**
+	 * Uses the shared converters from ModemMetricsFunctions for both enum fields. The mapper's
+	 * only fields are final and never written after construction, so one instance can serve any
+	 * number of apply calls; all working state lives in locals of apply.
 	 */
 	public FnkToJokMapper() {
+		this(null, null);
+	}
+
+	/**
+	 * Uses the given converters for the two enum fields. A null argument falls back to the
+	 * matching shared function from ModemMetricsFunctions, read afresh on each apply call. A
+	 * converter must return an RsrpRsrqRange or a KindMapping respectively, just as the shared
+	 * ones do, or apply throws when it casts the result.
+	 */
+	public FnkToJokMapper(final Function signalQualityConverter, final Function dualSimModeConverter) {
+		this.signalQualityConverter = signalQualityConverter;
+		this.dualSimModeConverter = dualSimModeConverter;
 	}
 
 	// Copies every field marked in the source's presence bits into a new SettingsRecord.
@@ -74,9 +104,13 @@
 			record.bit2Value = value;
 		}
 		// Bit 8 carries an enum code rather than a plain int. The raw number is decoded, converted
-		// by a shared function, and the converted value's number is what the record stores.
+		// by the configured function, and the converted value's number is what the record stores.
 		if ((source.presence & 8) != 0) {
-			Function converter = ModemMetricsFunctions.dataMonitorSignalStrengthFunction;
+			// Without a converter from the constructor, the shared function is read here on every
+			// call, so a later change to it is still picked up.
+			Function converter = signalQualityConverter != null
+					? signalQualityConverter
+					: ModemMetricsFunctions.dataMonitorSignalStrengthFunction;
 			// The null check in the next line turns a null from forNumber into UNRECOGNIZED, so
 			// the converter always receives a constant.
 			SignalQualityBucket bucket = SignalQualityBucket.forNumber(source.signalQualityBucket);
@@ -94,9 +128,11 @@
 			record.presence |= 8;
 		}
 		// Bit 16 follows the same decode-and-convert path as bit 8, using DualSimMode,
-		// dsdsStatusFunction and KindMapping instead.
+		// dualSimModeConverter or else dsdsStatusFunction, and KindMapping instead.
 		if ((source.presence & 16) != 0) {
-			Function converter = ModemMetricsFunctions.dsdsStatusFunction;
+			Function converter = dualSimModeConverter != null
+					? dualSimModeConverter
+					: ModemMetricsFunctions.dsdsStatusFunction;
 			DualSimMode mode = DualSimMode.forNumber(source.dualSimMode);
 			KindMapping converted = (KindMapping) converter.apply(mode == null ? DualSimMode.UNRECOGNIZED : mode);
 			if (!destination.instance.isMutable()) {
